A sync record can be created without a cloud id, and two such records compare as equal. Asking one for its hash code is not safe, though: a missing author is deliberately counted as zero, while a missing cloud id is passed along with no handling at all, so hashing can fail for a record that is otherwise valid. Any record that can be built and compared should also be hashable, so that it works in hash sets and as a map key. Equal records must still hash alike, every field must still count, and the class's comments should state which values may be absent.

The record has three string fields, and they are treated in three different ways. entity is checked in the constructor, so hashCode may dereference it freely. author is not checked, but hashCode guards it with a conditional that yields 0 for null. cloudId falls between the two: the constructor lets null through, equals compares it with Intrinsics.areEqual, which accepts null on either side, and hashCode hands it straight to r.a_2.e with no check.

That last call is the weak point. Its shape, an accumulator, the factor 31 and a value, suggests that it adds the string's own hash to the accumulator and multiplies, which would mean a NullPointerException for a null cloudId. That is an inference about the helper, and it still has to be checked. Even if the helper turns out to be tolerant, the record's contract should not hang on it: equals promises in its own comment that two null cloudIds are equal, so hashCode ought to honour the same promise here, where a reader can see it.

A null cloud id is also plausible in practice. The sync engine builds records from a stored cloud id and separately picks out pending records to push, and a row created locally probably has no cloud id until the server has assigned one. I infer that from the names, but the constructor permits it in any case. Such a record can sit in a list without trouble, then fail the first time somebody puts it in a HashSet or uses it as a map key, far from where it was created.

One alternative is to reject null in the constructor, as is done for entity. I don't want that: it would turn records that can be built today into exceptions at construction, and it would contradict equals, which explicitly gives null cloudIds a meaning. Replacing null with an empty string is no better, because cloudId is a public field and whoever reads it would see a different value from the one passed in. The fix belongs in hashCode, which is the only method out of step.

For the null handling I use Objects.hashCode, which returns 0 for null and the value's own hash otherwise. That is exactly what the conditional on author spells out by hand, so both optional fields can go through the same call and the rule reads the same for each. It needs an import of java.util.Objects and nothing more. For the numeric and boolean fields I keep r.a_2.d and r.a_2.g with the same arguments in the same order, since nothing is wrong with them and rewriting their arithmetic would only risk a different result.

The present expression is seven operations nested inside one another, and slipping a null check into the middle of it would make it harder still to follow. I unfold it into a running result with one step per field. The cloudId step becomes the result plus Objects.hashCode(this.cloudId), all times 31, and author is added last without a multiplication, as now. Declaration order is kept, so every field still contributes in its old position.

Take entity "a", whose hash is 97, and localId 1. The start value is 97 times 31, which is 3007, and if r.a_2.d adds and then multiplies, the localId step gives 93248. With cloudId "b", whose hash is 98, the new step gives 93346 times 31, or 2893726, which is what r.a_2.e should give today if it works as I assume. With cloudId null, the present code hands null to r.a_2.e and probably throws, while the new step gives 93248 times 31, or 2890688, and carries on with stamp.

A null cloudId and an empty one both contribute 0, so two records that differ only in that respect share a hash. That is an ordinary collision: equals still tells them apart, and author already behaves this way. If r.a_2.e does something other than I assume, hash values for records with a cloud id could shift. That would matter only if a hash were stored somewhere, which is unlikely but worth a quick check.

The comments need to follow. The constructor's note mentions only author as possibly null, and the one in hashCode says cloudId goes to the helper unchecked, which will no longer be true. A test should pin down that two separately built records with a null cloudId are equal and return the same hash, that one can be found in a HashSet through the other, that null for both cloudId and author works, and that a null and an empty cloudId remain unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one entity's sync bookkeeping: local and cloud ids, a stamp, a revision,
- * deleted and dirty flags and an author. equals compares all eight fields, and hashCode folds the
- * same fields in declaration order with 31 at each step, so equal records hash alike. toString
- * prints every field by name in the same order.
+ * deleted and dirty flags and an author. The cloud id and the author may be null. equals compares
+ * all eight fields, and hashCode folds the same fields in declaration order with 31 at each step,
+ * counting a null cloud id or a null author as 0, so equal records hash alike. toString prints
+ * every field by name in the same order.
  */
 package app.ledger2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRecord {
@@ -19,8 +21,9 @@
     public final String author;
 
     public SyncRecord(final String entity, final long localId, final String cloudId, final long stamp, final long revision, final boolean deleted, final boolean dirty, final String author) {
-        // Only entity is checked for null. hashCode treats a null author as 0,
-        // so author may be null when the record is hashed.
+        // Only entity is checked for null. cloudId and author are kept as given: a record without
+        // a cloud id or without an author is valid, and both equals and hashCode accept null for
+        // these two fields.
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
         this.localId = localId;
@@ -43,15 +46,27 @@
         final SyncRecord syncRecord = (SyncRecord)o;
         // Comparing through Intrinsics.areEqual makes two null cloudIds or two null authors count
         // as equal, while null against non-null is unequal. The primitive fields are compared with
-        // ==.
+        // ==. hashCode has to accept the same nulls, so that two records which are equal without a
+        // cloud id or without an author also hash alike.
         return Intrinsics.areEqual(this.entity, syncRecord.entity) && this.localId == syncRecord.localId && Intrinsics.areEqual(this.cloudId, syncRecord.cloudId) && this.stamp == syncRecord.stamp && this.revision == syncRecord.revision && this.deleted == syncRecord.deleted && this.dirty == syncRecord.dirty && Intrinsics.areEqual(this.author, syncRecord.author);
     }
 
     @Override
     public int hashCode() {
         // entity is dereferenced directly here, which relies on the constructor's non-null check.
-        // cloudId is passed to r.a_2.e without a null check of its own.
-        return r.a_2.g(r.a_2.g(r.a_2.d(r.a_2.d(r.a_2.e(r.a_2.d(this.entity.hashCode() * 31, 31, this.localId), 31, this.cloudId), 31, this.stamp), 31, this.revision), 31, this.deleted), 31, this.dirty) + (this.author == null ? 0 : this.author.hashCode());
+        // cloudId and author may be null, so both go through Objects.hashCode, which gives 0 for
+        // null and the string's own hash otherwise.
+        int result = this.entity.hashCode() * 31;
+        result = r.a_2.d(result, 31, this.localId);
+        // An absent cloud id adds nothing, but the step still multiplies, so the fields after it
+        // keep their position in the fold.
+        result = (result + Objects.hashCode(this.cloudId)) * 31;
+        result = r.a_2.d(result, 31, this.stamp);
+        result = r.a_2.d(result, 31, this.revision);
+        result = r.a_2.g(result, 31, this.deleted);
+        result = r.a_2.g(result, 31, this.dirty);
+        // author is the last field and is only added.
+        return result + Objects.hashCode(this.author);
     }
 
     @Override
